A null link, a link whose item is null, or a null entry in the list of changes makes the renderer throw a NullPointerException partway through a batch. The removals and additions before the bad entry are already on the map, the rest are lost, and the showItems callback never runs. A null entry should be ignored so that the rest of the batch still applies and the callback still fires.

Both entry points take raw collections from the controller and cast each element blindly. In renderChanges a removed link is unwrapped as `(Long) ((ParentLink) link).item` and passed to `hide(long)`. If the link is null, dereferencing it throws. If its item is null, the unboxing throws. An added link with a null item fails the same way one step later, inside show, when `item.getId()` runs on null, and so does a null value in `changed`. In showItems a null element fails the `instanceof MarkerItem` test, falls into the else branch, and `(Long) null` is unboxed for hide. The loops mutate `holders` as they go, so the exception leaves the marker state half applied. Some markers are already hidden or shown, the rest of the batch never arrives, and the callback after the loop is skipped.

Take showItems with `[itemA, null, 7L]` as an example. Today A is shown, the null throws, 7 stays on the map, and onComplete is never called. With the fix A is shown, the null is skipped, 7 is hidden, and the callback runs. For renderChanges, take removed links carrying `5L` and `null` and one added link carrying B. Today 5 is hidden and then the second link throws, so B never appears. With the fix 5 is hidden, the empty link is skipped, and B is shown.

I want to skip nulls rather than throw a clearer exception. A null entry carries nothing to draw and nothing to remove, so ignoring it loses no information. Throwing would still abandon the batch midway. I keep the type casts as they are. An element of the wrong type is a real contract violation from the engine and should still fail loudly, and the showItems comment keeps saying so. Only the null case is relaxed, and the javadoc now states that null elements change nothing, just as it already does for a null collection.

To keep the three loops readable, one small static helper returns a link's item, or null when the link itself is null. Every loop then checks a single local before acting. The helper does not interpret the item: removals still cast it to Long and additions to MarkerItem. The order of removals first, then additions, then changes stays the same, so an id that is both removed and added still ends up shown.

Tests should pin several cases. A null element anywhere in showItems must neither stop later elements nor suppress the callback. A null link and a link with a null item must each be skipped in both the removed and added collections of renderChanges. A null value in `changed` must be ignored. A non-null element that is neither a MarkerItem nor a Long must still raise a ClassCastException.

@@ -105,25 +105,39 @@
     void renderChanges(@NonNull Collection added, @NonNull Collection removed, @NonNull Map changed) {
         // Removals carry the marker id as a Long in the link's item and go first, so an id both
         // removed and added ends up shown.
+        // A null link, a link without an item, or a null changed value is skipped, so the rest of
+        // the batch still applies.
         for (Object link : removed) {
-            hide((Long) ((ParentLink) link).item);
+            final Object id = itemOf(link);
+            if (id != null) {
+                hide((Long) id);
+            }
         }
         for (Object link : added) {
-            show((MarkerItem) ((ParentLink) link).item);
+            final Object item = itemOf(link);
+            if (item != null) {
+                show((MarkerItem) item);
+            }
         }
         for (Object item : changed.values()) {
-            show((MarkerItem) item);
-        }
-    }
-
-    /** Items to show or update (MarkerItem) and ids to remove (Long); null changes nothing. */
+            if (item != null) {
+                show((MarkerItem) item);
+            }
+        }
+    }
+
+    /**
+     * Items to show or update (MarkerItem) and ids to remove (Long); a null collection or a null
+     * element changes nothing.
+     */
     void showItems(@Nullable Collection changes, @Nullable ClusterCallback callback) {
         if (changes != null) {
             for (Object change : changes) {
-                // Any element that is not a MarkerItem must be a Long id, or the cast fails.
+                // Nulls are skipped; any other element that is not a MarkerItem must be a Long id,
+                // or the cast fails.
                 if (change instanceof MarkerItem) {
                     show((MarkerItem) change);
-                } else {
+                } else if (change != null) {
                     hide((Long) change);
                 }
             }
@@ -166,6 +180,12 @@
         }
     }
 
+    /** The item a link carries, or null when the link itself is null. */
+    @Nullable
+    private static Object itemOf(@Nullable Object link) {
+        return link != null ? ((ParentLink) link).item : null;
+    }
+
     /** Markers taken off the map are reused for the next ones shown. */
     static final class MarkerPool {
         private final ArrayDeque<Marker> free = new ArrayDeque<>();
